The add-phrase dialog accepts input that is not a usable phrase. A single space is wiped, but two spaces, a line break or full-width spaces enable confirm and are passed on, and blanks around a real phrase are counted and passed on too. The counter reads "/30", yet the dialog code never holds the text to that figure. Only a phrase of 1 to 30 characters, without surrounding blanks, should be submitted. The counter and confirm button should reflect that phrase from the moment the dialog opens, and an overlong one should be visibly marked, not cut.

The dialog has three separate ideas of what counts as acceptable text, and they do not agree. onTextChanged wipes text that equals exactly one space, treats an empty string as nothing entered, and treats everything else as good. The confirm handler checks only that the edit text is not empty. The counter prints the length against 30, but neither of the other two compares anything with 30. So the screen suggests rules that the code does not apply.

The blank case is the clearest. The comparison is with the literal " ", so it catches one ordinary space and no other blank input. Two spaces pasted together fall through to the last branch: the counter becomes visible with "2/30", the button is enabled, and tapping it sends two spaces to addWords. A lone line break, if the field takes one, behaves the same way with "1/30". The listener then gets a phrase with nothing to read in it.

Full-width spaces matter as much as ordinary ones, because Chinese keyboards produce U+3000 readily. This rules out the obvious shortcut of calling trim() on the string: String.trim removes only characters up to U+0020, so "\u3000\u3000" would come through untouched. I want a small helper that strips from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which often arrives with text pasted from web pages.

The same helper settles the surrounding-blank problem. Take "  hello " as input, two spaces before and one after. Under the present lines the counter shows "8/30" and addWords receives all eight characters. With the helper, the phrase is "hello", the counter shows "5/30", and addWords receives "hello". What the counter measures and what the listener gets become the same string, which is the property I care about most here.

For the limit, consider a pasted text of 34 letters. Today the counter would show "34/30", the button would be enabled, and confirming would pass all 34 on. The layout probably caps the field's length, in which case this state is rarely or never reached, but that has to be checked in the layout resource. I would still rather have the dialog hold to the number it prints than depend on an attribute elsewhere happening to match it.

I choose to refuse an overlong phrase and not to cut it. Silent truncation could drop the end of a pasted sentence without the user noticing, and only the user knows which words can go. So the counter keeps showing the true figure, "34/30", turns red, and the button is disabled until the phrase is short enough. The text stays in the field for trimming by hand. Red comes from the platform's Color class, so no new resource is needed, and the counter's own colours are remembered at set-up so that they return once the phrase fits.

The bound is inclusive: a phrase of exactly 30 characters is accepted and one of 31 is not. That matches how a "30/30" counter reads. Length stays String.length(), as today, so an emoji outside the basic plane still counts as two. Counting code points would change the figure people already see and might disagree with whatever cap the layout or the storage side applies, so I leave that alone.

To keep the rules from drifting apart again, the decision sits in one method, isAcceptable, used both when the button's state is refreshed and when the phrase is submitted. The button being disabled ought to be enough on its own, but the current handler also checks before calling the listener, and I keep that second check with the full rule. With no listener set, confirming still does nothing and the dialog stays up.

For text made only of blanks I extend the existing behaviour: the field is wiped through setText(""), exactly as happens for one space now. That call re-enters onTextChanged with an empty string, which takes the other branch, hides the counter and disables the button. There is no loop, because the wiping condition requires the incoming text to be non-empty. Blanks around or inside a real phrase are not wiped while typing; taking a trailing space away after "good" would make "good morning" impossible to type. They simply do not count until another word follows.

The opening state needs attention too. At present the counter's visibility and the button's enabled flag are set only when the text changes, so before the first keystroke they are whatever the layout says. I call the refresh once from initViews, after the views and the counter colours have been assigned. An empty field then starts with the counter hidden and confirm disabled. The call must not come earlier, since it touches addBtn, tvNum and the saved colours.

The public interfaces keep their signatures. CommonUserWordFragment implements CallBack with addWords and passes its DialogCallback along, so it compiles as before and simply receives cleaner text. DeleteWordDialog reuses CallBack and DialogCallback and calls addWords with its own edit text's content, so the wording on CallBack should promise a trimmed, length-checked phrase only for calls that come from this dialog. Adding a method to either interface would break those implementers, and nothing here needs one.

The success path keeps its shape. The listener still gets a DialogCallback whose onSuccess hides the keyboard and dismisses, and until that runs the dialog stays open. I considered disabling confirm while an add is in progress, but there is no failure signal in DialogCallback, so a failed add could leave the user unable to retry the same phrase. That is a separate question and I do not mix it in.

Several comments describe the present rules and would become false: the overview at the top says non-empty text goes to the listener, the note on the setter says it receives the entered text, and the remark in initViews about which fields the watcher touches gains a third one. They have to follow the code.

A test should drive the edit text and look at the counter, the button and what a recording listener receives. Two ordinary spaces and two U+3000 characters should both leave the field empty, with confirm disabled. "  hello " should show "5/30" and deliver "hello". A phrase of 30 characters should be delivered whole, while 31, if the field lets it in, should show "31/30" in red with confirm disabled, and deleting one character should bring back the normal colour and the button. Finally, a freshly built dialog should start with the counter gone and confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog where the user types a short phrase. It takes 80% of the screen width and opens
  * the soft keyboard once shown. A character counter and the confirm button's enabled state follow
- * the text. On confirm, non-empty text goes to the CallBack set through setDialogBtnClickListener,
- * along with a DialogCallback. The dialog hides the keyboard and dismisses itself only when that
+ * the phrase, which is the text without the blanks around it. On confirm, a phrase of 1 to 30
+ * characters goes to the CallBack set through setDialogBtnClickListener, along with a
+ * DialogCallback. The dialog hides the keyboard and dismisses itself only when that
  * callback's onSuccess runs, so an add that never reports success leaves it open. Cancel hides the
  * keyboard and dismisses at once.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,11 +27,16 @@
 
 public class CommonWordAddDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
+  // Longest phrase that can be confirmed, counted without the blanks around it.
+  private static final int MAX_PHRASE_LENGTH = 30;
+
   protected CallBack mListener;
   private Context mContext;
   private EditText editText;
   private TextView addBtn;
   private TextView tvNum;
+  // The counter's own colors, put back once an overlong phrase fits again.
+  private ColorStateList counterColors;
   private CommonUserWordFragment.CallBack mCallBack;
 
   public CommonWordAddDialog(Context context) {
@@ -48,27 +56,18 @@
 
   private void initViews() {
     editText = this.findViewById(R.id.edt_text);
-    // onTextChanged touches addBtn and tvNum, which are assigned just below; it only fires on
-    // later edits, so both are set by then.
+    // onTextChanged touches addBtn, tvNum and counterColors, which are assigned just below; it only
+    // fires on later edits, so all of them are set by then.
     editText.addTextChangedListener(this);
     addBtn = this.findViewById(R.id.sure);
     tvNum = this.findViewById(R.id.tv_num);
+    counterColors = tvNum.getTextColors();
+    // No edit has happened yet, so the opening state is set here.
+    refreshState(trimBlanks(editText.getText()));
     addBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, or with empty text, tapping confirm does nothing and the dialog
-        // stays up.
-        if (null != mListener) {
-          if (!TextUtils.isEmpty(editText.getText())) {
-            mListener.addWords(editText.getText().toString(), new DialogCallback() {
-              @Override
-              public void onSuccess() {
-                SoftKeyBoardUtil.hideKeyBoard(editText);
-                dismiss();
-              }
-            });
-          }
-        }
+        submitPhrase();
       }
     });
     findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,29 +91,81 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Text that is exactly one space is wiped. setText("") re-enters this method with empty text,
+    String phrase = trimBlanks(s);
+    // Text made of nothing but blanks is wiped. setText("") re-enters this method with empty text,
     // which hides the counter and disables the button.
-    if (s.toString().equals(" ")) {
+    if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(phrase)) {
       editText.setText("");
-    } else if (TextUtils.isEmpty(s.toString())) {
+    } else {
+      refreshState(phrase);
+    }
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+
+  }
+
+  /**
+   * Brings the counter and the confirm button in line with the phrase.
+   */
+  private void refreshState(String phrase) {
+    if (TextUtils.isEmpty(phrase)) {
       tvNum.setVisibility(View.GONE);
-      addBtn.setEnabled(false);
     } else {
       tvNum.setVisibility(View.VISIBLE);
-      // The counter shows the current length against a fixed 30, e.g. "hello" shows "5/30".
-      tvNum.setText(s.length() + "/30");
-      addBtn.setEnabled(true);
-    }
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
-
-  }
-
-  /**
-   * The listener receives the entered text and must call onSuccess on the given DialogCallback for
-   * the dialog to close.
+      // The counter shows the phrase length against the limit, e.g. "hello" shows "5/30".
+      tvNum.setText(phrase.length() + "/" + MAX_PHRASE_LENGTH);
+      if (isAcceptable(phrase)) {
+        tvNum.setTextColor(counterColors);
+      } else {
+        tvNum.setTextColor(Color.RED);
+      }
+    }
+    addBtn.setEnabled(isAcceptable(phrase));
+  }
+
+  /**
+   * Hands the phrase to the listener. With no listener set, or with a phrase that is empty or too
+   * long, this does nothing and the dialog stays up.
+   */
+  private void submitPhrase() {
+    String phrase = trimBlanks(editText.getText());
+    if (null != mListener && isAcceptable(phrase)) {
+      mListener.addWords(phrase, new DialogCallback() {
+        @Override
+        public void onSuccess() {
+          SoftKeyBoardUtil.hideKeyBoard(editText);
+          dismiss();
+        }
+      });
+    }
+  }
+
+  private static boolean isAcceptable(String phrase) {
+    return !TextUtils.isEmpty(phrase) && phrase.length() <= MAX_PHRASE_LENGTH;
+  }
+
+  // String.trim() would leave full-width (U+3000) and non-breaking spaces in place.
+  private static String trimBlanks(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * The listener receives the phrase, without the blanks around it and never longer than the
+   * counter allows, and must call onSuccess on the given DialogCallback for the dialog to close.
    */
   public void setDialogBtnClickListener(CallBack listener) {
     mListener = listener;
@@ -141,6 +192,7 @@
 
   /**
    * Implemented by the caller to store the phrase, then report back through the DialogCallback.
+   * Calls from this dialog pass a phrase of 1 to 30 characters with no blanks around it.
    */
   public interface CallBack {
     void addWords(String content,DialogCallback callback);
